Make the confirmed attendance results behave alike. Asking for confirmed attendances from a given revision returns a collection that re-checks confirmation on every pass over freshly loaded rows, so its size and contents can shift while a caller still works with it. The two interval searches already hand out a fixed list. The revision search should do the same. While there, tidy how this class puts its queries together: what counts as closed, how the department narrows a search and how personal sessions are searched are each spelled out more than once. Which entries each query finds must stay unchanged.

The need starts with getConfirmedAttendancesByRevision. It loads closed entries at or above a revision and returns the direct result of Collections2.filter. That Guava method does not build a new collection. It returns a view over the loaded rows and runs PREDICATE_IS_CONFIRMED again whenever somebody iterates the view or asks for its size.

Both getConfirmedThatIntersectsCopy methods apply the same predicate but wrap the filtered view in a new ArrayList. So the class gives two different promises for the same kind of answer. A caller of the interval searches holds a list that stays put, while a caller of the revision search holds something that can change under it. Nothing in the Collection return type warns about that difference.

Take a concrete case. The revision passed is 40, and the database returns two closed entries, A with revision 41, confirmed, and B with revision 42, not confirmed. Under the present lines the caller gets a view of size 1. If B is then confirmed on the same loaded object, the next size call gives 2, assuming the predicate reads the entry's current state, which it probably does. If A loses its confirmation as well, A vanishes from the view. Code that sizes a buffer first and iterates afterwards can therefore disagree with itself.

With the new lines the same call evaluates the predicate once per row while the copy is made. The caller gets a list holding A only, and it still holds A only after B is confirmed. The entries inside are the same objects as before, so a later change to A is visible through A. What is fixed is the membership of the list and not the state of its elements. I think that is the right level, because the interval searches already behave this way.

The smallest remedy would be to wrap that one return in another ArrayList. I do not stop there, because it would leave the same filter-and-copy expression written out three times, and the present mismatch is what comes of each method deciding for itself. I put the step into copyConfirmed and let all three confirmed searches go through it, so that a confirmed result is a copy by construction.

The same drift is possible in how the queries are assembled. The revision minimum uses Restrictions.and on a raw Criteria, the revision listing uses addAll on a TypedCriteria, the personal-session searches use add with HibernateUtil.and, and the interval searches fill a Conjunction. The closed test, DATE_TO.isNotNull, stands separately in both revision queries. If the meaning of a closed entry ever changes, the minimum revision and the listing by revision could part ways without anyone noticing. I give them one shared condition, closedEntries, which joins the closed test with whatever else the query needs.

For getMinConfirmedRevisionByDate I keep the raw Criteria, because it sets a projection and reads a single Integer, and I only swap the condition it adds. The condition is the same pair as today: DATE_TO is set, and DATE_TO is greater than or equal to the date. The method name speaks of confirmation, but its query does not test it. I leave that alone on purpose. The minimum over all closed entries can never be higher than the minimum over the confirmed ones, so it is a safe starting point, and PREDICATE_IS_CONFIRMED runs in Java, where a database projection cannot use it.

The two personal-session searches have the same shape: one employee, a criterion on PERSONAL_SESSION_START and a condition on PERSONAL_SESSION_END. They differ only in that last part, since one wants the end to be empty and the other wants it to satisfy an interval. I therefore let loadPersonalSessions take the start as an IntervalCriteria and the end as a plain Criterion. Taking two intervals would not work, because an empty end is not an interval.

The crossed bounds in getAllThatIntersectsByPersonalSessionDates stay where they are computed. For an interval from 10:00 to 12:00 and a session from 11:00 to 13:00, the start must lie before 12:00 and the end after 10:00, and both hold before and after. A session that starts at 11:00 and has no end yet is not matched today, because comparing an empty end with 10:00 is never true in SQL. It is not matched afterwards either. Adding such sessions would be a separate decision, and callers may rely on the end being set.

One detail deserves a check. The open-session search names the property EmployeeAttendanceEntry.EMPLOYEE, and the intersection search names EmployeeIntervalEntry.EMPLOYEE. The shared method uses the first. They are probably one inherited constant, given that the entry is an employee interval entry, but I want to confirm that when compiling. The order of the conditions inside the conjunction also shifts slightly, which does not affect which rows match.

For the department I add departmentCondition, which returns a Conjunction that holds the department restriction or stays empty when the department is null. The employee variant adds its employee restriction to that result, and the other variant passes it on as it is. I considered folding both public methods into one with an optional employee. I decided against it, because a null employee would then quietly mean everybody, whereas today the employee restriction is always added in that variant.

The cost barely changes. Unconfirmed rows are still loaded, since confirmation is decided in Java, and the copy is one pass over rows that are already in memory. In return, repeated passes over the revision result no longer run the predicate again, and the list does not hold on to the rows it rejected. The Hibernate session may still keep them for its own reasons. I extend the header comment so that it states the copying as well as the in-memory check.

Public signatures stay as they are. The revision search still returns a Collection, so calling code compiles unchanged. What a caller can notice is the moment of evaluation: confirmation is judged once, during the call. Somebody who counted on the view following later confirmations would have to query again. I consider that unlikely, but the users of this method are worth a look before release.

The main test should pin the snapshot: load a confirmed and an unconfirmed closed entry at or above the revision, take the result, change the confirmation of both, and assert that size and contents are the same as at first. Beside it I want a case showing that an entry with no DATE_TO stays out of the revision listing, and one where a null department returns confirmed entries of two departments. For personal sessions, the 11:00 to 13:00 example and a session whose end is empty cover both users of the shared search.

@@ -4,7 +4,8 @@
  * interval store. One revision query finds the lowest revision among closed entries ending on or
  * after a date, falling back to the global revision. The other lists closed entries at or above a
  * revision. Confirmation is checked in memory with PREDICATE_IS_CONFIRMED after the database
- * returns rows, so unconfirmed entries are still loaded before being dropped.
+ * returns rows, so unconfirmed entries are still loaded before being dropped. The confirmed ones
+ * are copied into a new list at that moment, so a result keeps its contents afterwards.
  */
 package resto.back.employees.dao;
 
@@ -17,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,7 +57,7 @@
 		// Only closed entries count here (DATE_TO set and not earlier than date); the projection
 		// asks the database for the smallest revision among them instead of loading rows.
 		Criteria criteria = HibernateSession.get().createCriteria( EmployeeAttendanceEntry.class );
-		criteria.add( Restrictions.and( EmployeeAttendanceEntry.DATE_TO.isNotNull(), EmployeeAttendanceEntry.DATE_TO.greaterOrEquals( date )));
+		criteria.add( closedEntries( EmployeeAttendanceEntry.DATE_TO.greaterOrEquals( date ) ) );
 		criteria.setProjection( Replicatable.REVISION_PROPERTY.min() );
 		Integer result = (Integer) criteria.uniqueResult();
 		// A null result (no matching rows) and a minimum of zero or below are treated alike: e.g.
@@ -76,13 +78,19 @@
 	@Override
 	public Collection<EmployeeAttendanceEntry> getConfirmedAttendancesByRevision( int revision )
 	{
-		// Rows are loaded by revision and closed state first, then Guava's Collections2.filter
-		// wraps them in a filtered view that keeps only confirmed entries.
-		return Collections2.filter(
-			TypedCriteria.forClass( EmployeeAttendanceEntry.class )
-				.addAll( Replicatable.REVISION_PROPERTY.greaterOrEquals( revision ), EmployeeAttendanceEntry.DATE_TO.isNotNull() )
-				.list(),
-			EmployeeAttendanceEntry.PREDICATE_IS_CONFIRMED );
+		// Rows are loaded by revision and closed state first, then the confirmed ones are copied,
+		// so the result does not change when an entry is confirmed or unconfirmed later.
+		return copyConfirmed( loadAttendances( closedEntries( Replicatable.REVISION_PROPERTY.greaterOrEquals( revision ) ) ) );
+	}
+
+	/**
+	 * Condition for entries that are closed (DATE_TO is set) and also satisfy the given condition.
+	 * Both revision queries use it, so they agree on what a closed entry is.
+	 */
+	@NotNull
+	private static Criterion closedEntries( @NotNull Criterion condition )
+	{
+		return Restrictions.and( EmployeeAttendanceEntry.DATE_TO.isNotNull(), condition );
 	}
 
 	@NotNull
@@ -93,15 +101,7 @@
 		// IntervalCriteria.greaterThan defines it) and whose personal end is still empty, i.e.
 		// sessions not yet closed.
 		IntervalCriteria<Date> dateCriteria = IntervalCriteria.greaterThan(date);
-		TypedCriteria<EmployeeAttendanceEntry> criteria = TypedCriteria.forClass(EmployeeAttendanceEntry.class);
-		criteria.add(
-				HibernateUtil.and(
-						EmployeeAttendanceEntry.PERSONAL_SESSION_START.satisfies( dateCriteria ),
-						EmployeeAttendanceEntry.PERSONAL_SESSION_END.isNull(),
-						EmployeeAttendanceEntry.EMPLOYEE.isEqualTo( employee )
-				)
-		);
-		return criteria.list();
+		return loadPersonalSessions( employee, dateCriteria, EmployeeAttendanceEntry.PERSONAL_SESSION_END.isNull() );
 	}
 
 	@NotNull
@@ -115,14 +115,30 @@
 		IntervalCriteria<Date> dateToCriteria = IntervalCriteria.greaterThan(interval.getFrom(), interval.isStrictFrom());
 		IntervalCriteria<Date> dateFromCriteria = IntervalCriteria.lessThan(interval.getTo(), interval.isStrictTo());
 
-		TypedCriteria<EmployeeAttendanceEntry> criteria = TypedCriteria.forClass(EmployeeAttendanceEntry.class);
-		criteria.add(
+		return loadPersonalSessions( employee, dateFromCriteria, EmployeeAttendanceEntry.PERSONAL_SESSION_END.satisfies( dateToCriteria ) );
+	}
+
+	/**
+	 * Loads the employee's sessions by personal start and end. The end is a free condition and not
+	 * an interval, because a session that is still open has no end to compare.
+	 */
+	@NotNull
+	private static Collection<EmployeeAttendanceEntry> loadPersonalSessions( User employee, IntervalCriteria<Date> start, @NotNull Criterion end )
+	{
+		return loadAttendances(
 				HibernateUtil.and(
-						EmployeeIntervalEntry.EMPLOYEE.isEqualTo(employee),
-						EmployeeAttendanceEntry.PERSONAL_SESSION_START.satisfies( dateFromCriteria ),
-						EmployeeAttendanceEntry.PERSONAL_SESSION_END.satisfies( dateToCriteria )
+						EmployeeAttendanceEntry.EMPLOYEE.isEqualTo( employee ),
+						EmployeeAttendanceEntry.PERSONAL_SESSION_START.satisfies( start ),
+						end
 				)
 		);
+	}
+
+	@NotNull
+	private static Collection<EmployeeAttendanceEntry> loadAttendances( @NotNull Criterion condition )
+	{
+		TypedCriteria<EmployeeAttendanceEntry> criteria = TypedCriteria.forClass( EmployeeAttendanceEntry.class );
+		criteria.add( condition );
 		return criteria.list();
 	}
 
@@ -130,29 +146,42 @@
 	@Override
 	public List<EmployeeAttendanceEntry> getConfirmedThatIntersectsCopy(User employee, IntervalCriteria<Date> interval, @Nullable DepartmentEntity department)
 	{
-		// The conjunction is built up step by step so the department condition can be added only
-		// when a department is given.
-		Conjunction criterion = Restrictions.conjunction();
+		// The department part may be empty, the employee is always required.
+		Conjunction criterion = departmentCondition(department);
 		criterion.add(EmployeeIntervalEntry.EMPLOYEE.isEqualTo(employee));
 
-		if (department != null)
-			criterion.add(EmployeeIntervalEntry.DEPARTMENT.isEqualTo(department));
-
-		// Copying into a new ArrayList gives the caller its own list instead of a view over the
-		// loaded rows.
-		return new ArrayList<>(Collections2.filter(getAllThatIntersectsWithCriteria(interval, criterion), EmployeeAttendanceEntry.PREDICATE_IS_CONFIRMED));
+		return copyConfirmed(getAllThatIntersectsWithCriteria(interval, criterion));
 	}
 
 	@NotNull
 	@Override
 	public List<EmployeeAttendanceEntry> getConfirmedThatIntersectsCopy(@Nullable DepartmentEntity department, IntervalCriteria<Date> interval)
 	{
+		// With no department the conjunction stays empty and adds no restriction, so confirmed
+		// entries of every department that intersect the interval are returned.
+		return copyConfirmed(getAllThatIntersectsWithCriteria(interval, departmentCondition(department)));
+	}
+
+	/**
+	 * Restricts a search to the department, or to nothing at all when no department is given.
+	 * Callers may add further conditions to the returned conjunction.
+	 */
+	@NotNull
+	private static Conjunction departmentCondition(@Nullable DepartmentEntity department)
+	{
 		Conjunction criterion = Restrictions.conjunction();
 		if (department != null)
 			criterion.add(EmployeeIntervalEntry.DEPARTMENT.isEqualTo(department));
+		return criterion;
+	}
 
-		// With no department the conjunction stays empty and adds no restriction, so confirmed
-		// entries of every department that intersect the interval are returned.
-		return new ArrayList<>(Collections2.filter(getAllThatIntersectsWithCriteria(interval, criterion), EmployeeAttendanceEntry.PREDICATE_IS_CONFIRMED));
+	/**
+	 * Keeps only confirmed entries. Copying into a new ArrayList gives the caller its own list
+	 * instead of a view that checks confirmation again on every pass over the loaded rows.
+	 */
+	@NotNull
+	private static List<EmployeeAttendanceEntry> copyConfirmed(@NotNull Collection<EmployeeAttendanceEntry> entries)
+	{
+		return new ArrayList<>(Collections2.filter(entries, EmployeeAttendanceEntry.PREDICATE_IS_CONFIRMED));
 	}
 }
